The dialog title bar has a back area on the left but nothing on the right, so dialogs that need a second action, such as help or skip, have nowhere to put it. The title column is also unbounded. A long title can spread under the back area, or wrap to a second line in a bar built for one. The bar should offer an optional right-hand action made of text, an icon or both, with its own click handler. It should stay hidden unless used. Title and subtitle should stay on one line between the side areas and end in an ellipsis when too long.

Today init builds two groups of children. One is a vertical column holding the title and the subtitle, added with WRAP_CONTENT width, MATCH_PARENT height and the CENTER_IN_PARENT rule. The other is the back area, a 70dp by 30dp horizontal LinearLayout aligned to the parent's left and sitting 10dp in from that edge. Nothing ever sits on the right, and nothing stops the centered column from growing as wide as the bar.

The overlap follows from those layout params. The column's width is only WRAP_CONTENT, with no margins, so its widest possible measure is the whole bar. The title TextView has no line limit and no ellipsize setting. A title that fits on one line but is wider than the gap between the back area and the centre is drawn over part of the span 10dp to 80dp from the left edge, which is where the back arrow and its text are. A title wider than the bar wraps instead. The title has height 0 and weight 1 inside a bar of fixed height, so the second line either gets clipped or squeezes the subtitle. The subtitle has the same problem.

The missing right-hand action is a separate need, but it shares the fix. Once the bar has a second side area, the title must be kept clear of both sides, and the natural width to reserve on each side is the footprint the side areas take. So I treat this as one feature: the bar gets two side areas of equal size, and the title lives between them.

To bound the column, I give its RelativeLayout params equal left and right margins, each as wide as a side area plus its edge margin. As far as I know, RelativeLayout subtracts a child's margins from the room it offers a WRAP_CONTENT child when no left or right rule pins that child. It then places a centered child from the parent's width and the child's measured width. The symmetric margins should therefore cap the column without moving its centre. I keep the margins symmetric even when the right area is hidden. An asymmetric reserve would push the title off centre in every existing dialog, and those dialogs only ever use the back area.

Rather than repeat the literals 70 and 10, I compute sideAreaWidth and sideAreaMargin once at the top of init. The back area, the new right area and the column margins all use them, so the reserve cannot drift from the real size of the side areas if someone later changes one number. The back area keeps its exact size and position: the same 70dp width, 30dp height and 10dp left margin, now read from the locals.

Both the title and the subtitle become single-line with TextUtils.TruncateAt.END. TextUtils is already imported for the emptiness check in setSubTitle, so this needs no new import. A capped width alone would let a long title wrap inside the narrower column, which is worse than before. Single-line with ellipsize is what makes the cap read as truncation. Both TextViews keep their WRAP_CONTENT width inside the column, so a short title still hugs its text and stays centered.

Take a 360dp-wide bar as an example. Today a title 300dp wide when set at 18sp is centered, so it runs from 30dp to 330dp and covers most of the back area, which spans 10dp to 80dp. With the change the column can take at most 360 minus twice 80, which is 200dp. It sits between 80dp and 280dp, and the title shows as much as fits followed by an ellipsis. A short title such as the two-character prompt one dialog sets at size 16 measures the same as before, so it looks the same as before.

The right area mirrors the back area. It is a horizontal LinearLayout, sideAreaWidth by 30dp, with ALIGN_PARENT_RIGHT and CENTER_VERTICAL and a right margin of sideAreaMargin. Its gravity is RIGHT combined with CENTER_VERTICAL, so its content packs toward the bar's edge. Inside it I put the text first and the icon second, so the icon lands on the outer edge, just as the back arrow sits on the outer side of the back text. The icon's padding mirrors the back icon's: 8dp top, bottom and right, nothing on the left. I use LinearLayout.LayoutParams for both children. That is the correct type for a LinearLayout parent, whereas the back text was added with RelativeLayout.LayoutParams, which LinearLayout has to convert.

For the icon I take a Drawable from the caller instead of loading a named asset through DrawableUtils.getBitmapDrawable. The back arrow has a known bundled asset, but a right-hand action has no single obvious image, and a hard-coded file name might not exist. Passing a Drawable keeps the choice with the dialog. This needs an import of android.graphics.drawable.Drawable.

Visibility is the important edge case. The right area starts GONE, and so do its text and its icon. Every existing caller therefore gets a bar with no new child showing and no new touch target. setRightDesc follows the pattern of setSubTitle: empty or null text hides the label without clearing its old text. Otherwise it sets the text and shows the label. setRightIcon shows the icon for a non-null drawable and hides it for null. Both then call a small private helper. The helper shows the container only while the label or the icon is visible, so clearing both makes the whole area, including its click target, go away again. setOnRightClickListener puts the listener on the container, just as setOnBackClickListener does for the back area, so a tap on either the text or the icon triggers it. setRightDescColor lets a dialog match its own palette, since the label otherwise keeps the shared 0xFF353535.

None of the existing public names change. getSubTitleView, setBackDesc, setBackIconVisible, setOnBackClickListener, setOnSubTitleClickListener and the title and subtitle setters keep their signatures and effects. The new methods are plain public methods, not overrides, in the same way setOnSubTitleClickListener already is. The TitleBar base class therefore does not need to change, and the layouts that only construct a DialogTitleBar keep compiling. Callers that set titles wider than the reserved column will see one visible change: those titles are now truncated with an ellipsis instead of wrapping or overlapping. The task states this as intended.

I also correct the comments that the change would make false. The file header describes only the title column and the back area, so it has to mention the right area and the bounded column. The comment on the column claimed it stays centered whatever the title's length, and it now has to explain the side margins. The comments on the back area's size and the icon padding stay true.

A test should check four things. With default setup the right area is GONE and the column's left and right margins equal the back area's width plus its edge margin. Setting right text shows the area, and setting empty text afterwards hides it again when no icon is set. With both an icon and text set, clearing the text leaves the area visible, and clearing the icon too hides it. Finally, a title longer than the column measures no wider than the bar width minus both margins, reports a single line and has end ellipsizing.

@@ -1,6 +1,8 @@
 /*
  * Fills a TitleBar with a centered title that can carry a subtitle beneath it, plus a back area on
- * the left made of an icon and optional text. init builds every child view and keeps it in a
+ * the left made of an icon and optional text, and an optional action area on the right made of
+ * text and/or an icon that stays hidden until it is given content. The title column is kept
+ * between the two side areas and cuts long text short with an ellipsis. init builds every child view and keeps it in a
  * field, and the overridden setters change only those views, so they work only after init has run.
  * Children are placed with RelativeLayout rules: the title column is centered in the bar, and the
  * back area is pinned to the left edge and centered vertically.
@@ -8,6 +10,7 @@
 package com.veldezo.zendanix.sdk.base.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,9 @@
     private ImageView ivBackIcon;
     private LinearLayout backLayout;
     private TextView tvBackDesc;
+    private LinearLayout rightLayout;
+    private ImageView ivRightIcon;
+    private TextView tvRightDesc;
 
     public DialogTitleBar(Context context) {
         super(context);
@@ -37,21 +43,30 @@
 
     @Override
     protected void init(Context context) {
+        // Both side areas share the same footprint: a 70dp wide box sitting 10dp in from its edge.
+        int sideAreaWidth = DrawableUtils.getDip(context, 70);
+        int sideAreaMargin = DrawableUtils.getDip(context, 10);
         // 标题和子标题容器
         LinearLayout subTitleContainer = new LinearLayout(context);
         // The column wraps its width to the text and fills the bar's height, so centering it in
-        // the parent keeps the title horizontally centered whatever its length.
+        // the parent keeps the title horizontally centered. Equal margins on both sides, as wide
+        // as a side area plus its edge margin, cap the column's width so that a long title is cut
+        // short before it reaches the back area on the left or the action area on the right.
         subTitleContainer.setOrientation(LinearLayout.VERTICAL);
         subTitleContainer.setGravity(Gravity.CENTER_HORIZONTAL);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutParams.setMargins(sideAreaWidth + sideAreaMargin, 0, sideAreaWidth + sideAreaMargin, 0);
         addView(subTitleContainer, layoutParams);
 
         tvTitle = new TextView(context);
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setTextSize(18);
         tvTitle.setTextColor(0xFF353535);
+        // One line only: text wider than the column ends in an ellipsis instead of wrapping.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         // Height 0 with weight 1 lets the title take all the height the subtitle leaves free. With
         // the subtitle gone, the title fills the bar and centers vertically; once a subtitle
         // shows, the title is pushed up above it.
@@ -63,6 +78,8 @@
         tvSubTitle.setGravity(Gravity.CENTER);
         tvSubTitle.setTextSize(12);
         tvSubTitle.setTextColor(0xFF353535);
+        tvSubTitle.setSingleLine(true);
+        tvSubTitle.setEllipsize(TextUtils.TruncateAt.END);
         // Stays hidden until setSubTitle receives non-empty text.
         tvSubTitle.setVisibility(View.GONE);
         LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -75,11 +92,11 @@
         backLayout.setGravity(Gravity.CENTER_VERTICAL);
         // A fixed 70dp by 30dp touch area sitting 10dp in from the left edge; the content
         // description labels it for accessibility services.
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(DrawableUtils.getDip(context, 70),
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(sideAreaWidth,
                 DrawableUtils.getDip(context, 30));
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams2.setMargins(DrawableUtils.getDip(context, 10), 0, 0, 0);
+        layoutParams2.setMargins(sideAreaMargin, 0, 0, 0);
         backLayout.setContentDescription("image-back");
         addView(backLayout, layoutParams2);
         ivBackIcon = new ImageView(context);
@@ -98,6 +115,37 @@
         tvBackDesc.setTextSize(15);
         tvBackDesc.setTextColor(0xFF353535);
         backLayout.addView(tvBackDesc, layoutParams6);
+
+        // 设置bar右侧的操作区
+        rightLayout = new LinearLayout(context);
+        rightLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rightLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // Mirrors the back area on the right edge. It stays hidden until it is given text or an
+        // icon, so bars that never use it look exactly as before.
+        RelativeLayout.LayoutParams rightLayoutParams = new RelativeLayout.LayoutParams(sideAreaWidth,
+                DrawableUtils.getDip(context, 30));
+        rightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        rightLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        rightLayoutParams.setMargins(0, 0, sideAreaMargin, 0);
+        rightLayout.setContentDescription("right-action");
+        rightLayout.setVisibility(View.GONE);
+        addView(rightLayout, rightLayoutParams);
+        tvRightDesc = new TextView(context);
+        tvRightDesc.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        tvRightDesc.setTextSize(15);
+        tvRightDesc.setTextColor(0xFF353535);
+        tvRightDesc.setVisibility(View.GONE);
+        LinearLayout.LayoutParams rightDescParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                DrawableUtils.getDip(context, 30));
+        rightLayout.addView(tvRightDesc, rightDescParams);
+        ivRightIcon = new ImageView(context);
+        // The padding mirrors the back icon's: none on the left keeps the icon close to the text.
+        ivRightIcon.setPadding(0, DrawableUtils.getDip(context, 8), DrawableUtils.getDip(context, 8),
+                DrawableUtils.getDip(context, 8));
+        ivRightIcon.setVisibility(View.GONE);
+        LinearLayout.LayoutParams rightIconParams = new LinearLayout.LayoutParams(DrawableUtils.getDip(context, 30),
+                DrawableUtils.getDip(context, 30));
+        rightLayout.addView(ivRightIcon, rightIconParams);
     }
 
     @Override
@@ -120,6 +168,40 @@
 
     public void setOnSubTitleClickListener(OnClickListener l) {
         tvSubTitle.setOnClickListener(l);
+    }
+
+    public void setRightDesc(CharSequence rightDesc) {
+        // Null or empty text hides the label but leaves its old text in place; the area itself
+        // shows while it has a visible label or icon.
+        if (TextUtils.isEmpty(rightDesc)) {
+            tvRightDesc.setVisibility(View.GONE);
+        } else {
+            tvRightDesc.setText(rightDesc);
+            tvRightDesc.setVisibility(View.VISIBLE);
+        }
+        updateRightLayoutVisibility();
+    }
+
+    public void setRightDescColor(int color) {
+        tvRightDesc.setTextColor(color);
+    }
+
+    public void setRightIcon(Drawable icon) {
+        // A null drawable hides the icon.
+        ivRightIcon.setImageDrawable(icon);
+        ivRightIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        updateRightLayoutVisibility();
+    }
+
+    public void setOnRightClickListener(OnClickListener l) {
+        // As with the back area, the whole right area takes the tap.
+        rightLayout.setOnClickListener(l);
+    }
+
+    private void updateRightLayoutVisibility() {
+        boolean hasContent = tvRightDesc.getVisibility() == View.VISIBLE
+                || ivRightIcon.getVisibility() == View.VISIBLE;
+        rightLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
